The file chooser always opens in the external storage folder and lets the user climb with ".." all the way to the file system root, where most folders cannot be read and simply list nothing. Screens that pick a backup or an image cannot start where the previous file was, nor keep the user inside one folder tree. The back key also closes the whole dialog even when the user is deep in subfolders. Callers should be able to choose the starting folder and an upper bound. Back and ".." should walk up within that bound, keeping the folder just left in view.

Today the starting folder is fixed. The Builder's show method puts Environment.getExternalStorageDirectory() under KEY_PATH, and onCreateDialog opens whatever that key holds. Nothing the caller sets changes it. The only Builder options are extensionsFilter and tag. A backup screen that wants to reopen the folder of the last backup, or an image picker that should stay inside the app's own folder, has no way to say so.

Going up is bounded only by the file system. showFolder sets canGoUp to folder.getParentFile() != null, so ".." is listed in every folder except "/". Starting from /storage/emulated/0, one tap on ".." gives /storage/emulated. On a typical device listFiles returns null there, and listFiles in this class turns that into an empty array. The user lands in an empty list with only ".." in it. Nothing stops that walk, and nothing lets a caller stop it.

The back key is not handled at all. The AlertDialog has only a negative button, so back dismisses the dialog from any depth. A user five folders down who presses back expecting to go one level up loses the whole dialog, and onDismiss reports onFileChooserDismissed to the activity.

I want two new Builder options. initialPath sets the folder to open in. rootPath sets a folder the user cannot climb above. The root has to outlive recreation the same way the current path does. So it goes into the arguments under its own key, and onCreateDialog reads it back into a field. Then showFolder can compute canGoUp as "has a parent and is not the root". Since ".." and the back key both depend on canGoUp, one condition enforces the bound everywhere. I prefer that to checking the target folder inside onSelection, because it also hides the ".." entry at the root instead of listing an entry that does nothing.

The initial path needs care. Callers will most likely pass what they have, which is often the last chosen file rather than a folder, or a path that no longer exists. So the start is worked out once, in show. I take the absolute form of the path and walk up with getParentFile until isDirectory holds. A file therefore opens its own folder, and a missing folder opens its nearest existing ancestor. If the walk runs out, the external storage stays the start. After that, a start outside the root is replaced by the root. Doing this in show, not in the dialog, keeps the rule in one place. The dialog then trusts KEY_PATH exactly as it does now, also after recreation, when KEY_PATH already holds the folder the user browsed to.

Comparing paths is where links matter. /sdcard is commonly a link to /storage/emulated/0, and a caller may pass either form. Plain getAbsolutePath comparison would treat them as different folders, and the root would never match. I resolve both sides with getCanonicalPath, falling back to the absolute path when that throws IOException, which needs a new import. isRoot is then canonical equality. isInside is equality or a prefix test against the root path with a trailing separator. The separator keeps /storage/emulated/01 from counting as inside /storage/emulated/0. For the root "/", the canonical path already ends in the separator, so the prefix is just "/" and everything is inside.

Back should act like "..": up while canGoUp holds, and the usual dismissal otherwise. I set an OnKeyListener on the AlertDialog. It returns false for any key other than KEYCODE_BACK, and also when canGoUp is false, so the dialog's own handling closes it exactly as before. When going up is possible, it consumes both the down and the up event and walks up only on an up event that is not cancelled. Consuming the down event as well keeps the dialog from starting its own back tracking. Acting on up matches when the platform itself reacts to back.

Going up currently redraws the parent from the top. After climbing out of a folder far down an alphabetical list, the user has to scroll to find where they were. So ".." and back both go through a small goUp method. It remembers the folder being left, shows the parent, looks that folder up in contents and selects its row on the ListView. The row is shifted by one when ".." heads the list. File.equals compares paths, and the parent's listFiles yields parent path plus name. That is the same path string the child folder had, so the lookup finds it. When it does not, for example after the folder was deleted in the meantime, the index is -1 and nothing is selected. For this the ListView has to become a field rather than a local in onCreateDialog.

Take /storage/emulated/0 with no options. Today it opens with ".." followed by the sorted folders and files. Back closes the dialog. ".." leads to /storage/emulated, which is probably empty. With the new lines and no options, it still opens at the same path with the same list. show only calls startFolder, which returns the external storage untouched when there is no initial path and no root. The one difference is that back now walks up to /storage/emulated instead of closing.

With rootPath("/storage/emulated/0"), the same start has canGoUp false, because isRoot matches. The list holds only the folders and files, without "..", and back closes the dialog immediately, as today. From /storage/emulated/0/Download, ".." and back both lead back to the root and select the row of Download. With initialPath("/storage/emulated/0/Download/backup.zip"), the walk stops at Download because backup.zip is not a directory. If Download has gone, it continues up to /storage/emulated/0. If a root of /storage/emulated/0/Pictures was also given, that start lies outside, so the dialog opens at Pictures.

A rootPath that does not exist is kept as the start when the initial folder lies outside it. The dialog then shows an empty list, the same outcome an unreadable folder gives today. I accept that instead of inventing a fallback that would silently ignore the caller's bound. A symlinked subfolder that resolves outside the root can still be entered. Coming back with ".." uses getParentFile of the absolute path, so it returns to the link's parent inside the root, and the bound holds for going up, which is what it is meant to guard.

Existing callers keep compiling. The Builder constructor, extensionsFilter, tag, show and both callback methods are unchanged, and calls like extensionsFilter(".bmp").tag("optional-identifier") behave as before apart from the new back behaviour and the row selected after going up. The class comment has to change too. It describes only the fixed start and ".." walking up, so I rewrite it to mention the optional start folder, the root bound and what back does.

A test should pin down startFolder and the bound. No options gives the external storage. A file path gives its folder, and a missing path gives its nearest existing parent. A start outside the root gives the root, and a /sdcard-style link to the root counts as inside it. canGoUp should be false at the root and true just below it. On the dialog, back at the root should dismiss. Below the root, back should show the parent with the left folder's row selected, and ".." should leave the same selection.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,25 +15,30 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists the folders and the files of this device from a starting folder ("..", the external
- * storage by default): ".." walks up, a folder walks down, a file is handed to the hosting
- * activity's {@link FileCallback} and closes the dialog. Only files ending in one of the given
- * extensions are listed.
+ * Lists the folders and the files of this device from a starting folder (the external storage
+ * by default, or the one given to the {@link Builder}): ".." and the back key walk up, a folder
+ * walks down, a file is handed to the hosting activity's {@link FileCallback} and closes the
+ * dialog. Only files ending in one of the given extensions are listed. With a root folder set,
+ * ".." is not listed at that root; where ".." is not listed, the back key closes the dialog.
  */
 public class FileChooserDialog extends DialogFragment {
 
     private static final String KEY_PATH = "current_path";
     private static final String KEY_EXTENSIONS = "extensions";
+    private static final String KEY_ROOT = "root_path";
 
     private FileCallback callback;
     private AlertDialog dialog;
+    private ListView list;
     private ArrayAdapter<String> adapter;
     private File folder;
+    private File root;
     private File[] contents;
     private boolean canGoUp;
 
@@ -51,7 +57,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ListView list = new ListView(requireContext());
+        list = new ListView(requireContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onSelection(position));
@@ -60,6 +66,18 @@
                 .setView(list)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        String rootPath = requireArguments().getString(KEY_ROOT);
+        root = rootPath != null ? new File(rootPath) : null;
+        // Back walks up the folders like "..", and closes the dialog only where ".." is not listed.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goUp();
+            }
+            return true;
+        });
         showFolder(new File(requireArguments().getString(KEY_PATH)));
         return dialog;
     }
@@ -74,7 +92,7 @@
 
     private void onSelection(int position) {
         if (canGoUp && position == 0) {
-            showFolder(folder.getParentFile());
+            goUp();
             return;
         }
         File chosen = contents[canGoUp ? position - 1 : position];
@@ -86,12 +104,24 @@
         }
     }
 
+    /**
+     * Shows the parent folder with the folder just left scrolled into view.
+     */
+    private void goUp() {
+        File left = folder;
+        showFolder(folder.getParentFile());
+        int index = Arrays.asList(contents).indexOf(left);
+        if (index >= 0) {
+            list.setSelection(canGoUp ? index + 1 : index);
+        }
+    }
+
     private void showFolder(File folder) {
         this.folder = folder;
         // Kept in the arguments so a recreated dialog opens the same folder.
         requireArguments().putString(KEY_PATH, folder.getAbsolutePath());
         contents = listFiles(folder, requireArguments().getStringArray(KEY_EXTENSIONS));
-        canGoUp = folder.getParentFile() != null;
+        canGoUp = folder.getParentFile() != null && !isRoot(folder, root);
         adapter.clear();
         if (canGoUp) {
             adapter.add("..");
@@ -141,10 +171,62 @@
         return false;
     }
 
+    /**
+     * Whether folder is the root the user may not walk above; always false without a root.
+     */
+    private static boolean isRoot(File folder, File root) {
+        return root != null && pathOf(folder).equals(pathOf(root));
+    }
+
+    private static boolean isInside(File file, File root) {
+        String path = pathOf(file);
+        String rootPath = pathOf(root);
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * The canonical path, so that links such as /sdcard match the folder they point to; the
+     * absolute path if it cannot be resolved.
+     */
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The folder the dialog opens: the initial path, its folder if it names a file, or its nearest
+     * existing parent; the external storage without one. A start outside the root opens the root.
+     */
+    private static File startFolder(String initialPath, File root) {
+        File start = Environment.getExternalStorageDirectory();
+        if (initialPath != null) {
+            File wanted = new File(initialPath).getAbsoluteFile();
+            while (wanted != null && !wanted.isDirectory()) {
+                wanted = wanted.getParentFile();
+            }
+            if (wanted != null) {
+                start = wanted;
+            }
+        }
+        if (root != null && !isInside(start, root)) {
+            start = root;
+        }
+        return start;
+    }
+
     public static class Builder {
 
         private String[] extensions;
         private String tag;
+        private String initialPath;
+        private String rootPath;
 
         /**
          * The dialog takes its context from the activity it is shown on.
@@ -169,11 +251,33 @@
         }
 
         /**
+         * The folder the dialog opens in, or a file whose folder it opens in; a path that does not
+         * exist opens its nearest existing parent. The external storage by default.
+         */
+        public Builder initialPath(String initialPath) {
+            this.initialPath = initialPath;
+            return this;
+        }
+
+        /**
+         * A folder the user cannot walk above; the dialog opens there if the initial folder lies
+         * outside it. No limit by default.
+         */
+        public Builder rootPath(String rootPath) {
+            this.rootPath = rootPath;
+            return this;
+        }
+
+        /**
          * activity must implement {@link FileCallback}.
          */
         public FileChooserDialog show(FragmentActivity activity) {
             Bundle args = new Bundle();
-            args.putString(KEY_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
+            File root = rootPath != null ? new File(rootPath).getAbsoluteFile() : null;
+            args.putString(KEY_PATH, startFolder(initialPath, root).getAbsolutePath());
+            if (root != null) {
+                args.putString(KEY_ROOT, root.getAbsolutePath());
+            }
             args.putStringArray(KEY_EXTENSIONS, extensions);
             FileChooserDialog dialog = new FileChooserDialog();
             dialog.setArguments(args);
